The order screen fails in unhelpful ways when its setup is wrong. If the tab titles and tab values fall out of step, an extra title is silently dropped, or the tab strip crashes with a bare array index error. A layout that lacks one of the expected views, or has the wrong widget type, surfaces as an anonymous NullPointerException or ClassCastException. The screen should instead fail as soon as it opens, with a message that names the mismatched tables, the missing or mistyped view, or the page position asked for, so the mistake is obvious.

Today onCreate trusts everything it works with. It inflates activity_order_list and casts four findViewById results straight to Button, TextView, ViewPager and TabLayout. It builds one GoodsCommentFragment per entry in TABS. It then hands the pager an adapter whose getItem indexes fragments and whose getPageTitle indexes TAB_TITLES. The only thing that ties TAB_TITLES to TABS is a comment saying they must keep the same length and order. Nothing enforces it.

The two arrays can drift apart in two ways, and they fail differently. Suppose someone adds a fifth title, say a cancelled-orders label, but forgets the matching status value. TAB_TITLES then has 5 entries and TABS has 4. The fragment loop builds 4 fragments, getCount returns 4, and TabLayout only asks for titles 0 to 3. The fifth title is dropped with no warning at all. Now suppose the opposite: a status value is added to TABS but no title. TAB_TITLES has 4 entries and TABS has 5. getCount returns 5, and when setupWithViewPager populates the tab strip it calls getPageTitle(4). That call throws an ArrayIndexOutOfBoundsException whose message only gives a length and an index, with nothing to say which array or why.

The views have the same weakness. If the layout is renamed or an id is dropped, the cast of a null result is fine but the next call on it, such as setOnClickListener or setText, throws a NullPointerException. If a view changes widget type, the cast throws a ClassCastException. Neither message names the id that is wrong.

I want every one of these cases to fail at the point where the mistake can be described, with a message that says what is wrong. The cleanest place for the table check is the start of onCreate, right after super.onCreate and before the layout is inflated. I considered a static initializer in the class. It would fail even earlier, but the error would arrive wrapped in an ExceptionInInitializerError when the activity class is first loaded, which is harder to read. A private static method called from onCreate keeps the failure inside the activity start, where a developer would look first.

The table check compares the two lengths and throws an IllegalStateException that gives both counts and says the arrays must be parallel. It also rejects a title that is null or has zero length, naming its index and the tab value it would label. And it rejects a tab value that appears twice in TABS, since two pages loading the same order status is almost certainly a slip when editing the mapping, such as writing 1 where 3 was meant. With the present arrays all of this passes. Both arrays have 4 entries, all titles are non-empty, and 0, 2, 3 and 1 are distinct, so the screen behaves exactly as it does now.

For the views I add one generic lookup that takes the id, the expected widget class and the id's name as a string. It throws IllegalStateException if the view is missing, and names the id and activity_order_list. If the view has the wrong type, it names the id, the actual class and the expected class. It uses Class.isInstance and Class.cast from the standard library, so no new import is needed beyond the View already imported. isInstance accepts subclasses, so a themed subclass of Button still passes, which matches what the plain (Button) cast accepts today. The four direct findViewById casts all move to this lookup. That includes the TabLayout lookup on the last line of onCreate, which sits next to the end of the adapter block and so changes together with getPageTitle.

I pass the id name as a string rather than resolving it through the resources. That keeps the lookup free of anything that could fail itself while reporting a failure, and the four names are fixed literals in onCreate anyway.

The adapter methods get explicit bounds checks with readable messages. For getItem, an out-of-range position already throws IndexOutOfBoundsException from ArrayList.get. I keep that exception type and only give it a message that names the position and the number of order pages. For getPageTitle, ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so throwing IndexOutOfBoundsException keeps any catch of IndexOutOfBoundsException that worked before working. The message names the position and the size of TAB_TITLES. Once the table check has passed these branches should be unreachable, but they cost little and describe the situation if the adapter is ever called with a stray position.

Here is one example. Take TAB_TITLES with 4 entries and TABS with 5 values. Today the activity inflates, builds 5 fragments, and then fails inside setupWithViewPager with an ArrayIndexOutOfBoundsException for index 4. With the new lines onCreate stops before setContentView with "TAB_TITLES has 4 entries but TABS has 5; they must be parallel". Here is a second one. Take a layout that no longer contains order_viewpager. Today the failure is a NullPointerException on setOffscreenPageLimit. With the new lines it is an IllegalStateException saying activity_order_list has no view with id order_viewpager.

Callers will only see a difference when something is already broken. Opening the activity from the main screen with a correct layout and the present arrays gives the same screen as before. Three kinds of failure change: a missing view and a mistyped view now raise IllegalStateException instead of NullPointerException and ClassCastException, and a title or tab-value mismatch now raises an IllegalStateException at the start of onCreate. OrderItem is left untouched. GoodsCommentFragment and OrderAdapter parse into it and read from it through fastjson property names, and adding checks there would change what gets parsed. The comment on TAB_TITLES gains a sentence saying onCreate now verifies the lengths, so it stays true.

A test should start the activity with the real arrays and layout and check that all four pages and titles appear in the current order. It should call getItem and getPageTitle with positions -1 and 4 and expect IndexOutOfBoundsException with a message that mentions the position. The table check is static and private, so exercising the mismatch branches probably needs a small refactor or reflection. Failing that, a note that the message text is the contract worth asserting on. A layout test with a missing id would pin the view-lookup messages.

@@ -32,7 +32,8 @@
 
     /**
      * Must keep the same length and order as TABS, because getPageTitle indexes this array by
-     * pager position.
+     * pager position. onCreate checks this before inflating the layout and fails with a message
+     * naming both lengths if they differ.
      */
     private static final String[] TAB_TITLES = {"全部", "待发货", "待收货", "已完成"};
     /**
@@ -49,16 +50,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        checkTabTables();
         setContentView(R.layout.activity_order_list);
 
-        Button titleBack = (Button) findViewById(R.id.title_back);
+        Button titleBack = requireView(R.id.title_back, Button.class, "title_back");
         titleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.top_menu_title)).setText("我的订单");
+        requireView(R.id.top_menu_title, TextView.class, "top_menu_title").setText("我的订单");
 
         // setTab is called before the fragment is handed to the adapter, so the fragment holds its
         // tab before it is attached or has a view.
@@ -67,7 +69,7 @@
             fragment.setTab(tab);
             fragments.add(fragment);
         }
-        ViewPager viewPager = (ViewPager) findViewById(R.id.order_viewpager);
+        ViewPager viewPager = requireView(R.id.order_viewpager, ViewPager.class, "order_viewpager");
         // The limit equals the page count, so once created, all four pages stay alive and
         // switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(TABS.length);
@@ -77,6 +79,10 @@
             @Override
             public Fragment getItem(int position) {
                 // Returns the prebuilt instance for this position rather than creating a new one.
+                if (position < 0 || position >= fragments.size()) {
+                    throw new IndexOutOfBoundsException("No order page at position " + position
+                            + "; the order screen has " + fragments.size() + " pages");
+                }
                 return fragments.get(position);
             }
 
@@ -87,10 +93,57 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
+                if (position < 0 || position >= TAB_TITLES.length) {
+                    throw new IndexOutOfBoundsException("No tab title for order page " + position
+                            + "; TAB_TITLES has " + TAB_TITLES.length + " entries");
+                }
                 return TAB_TITLES[position];
             }
         });
-        ((TabLayout) findViewById(R.id.order_tab_layout)).setupWithViewPager(viewPager);
+        requireView(R.id.order_tab_layout, TabLayout.class, "order_tab_layout")
+                .setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Fails early when TAB_TITLES and TABS drift apart, instead of letting the pager drop a title
+     * silently or crash later in getPageTitle with a bare index error.
+     */
+    private static void checkTabTables() {
+        if (TAB_TITLES.length != TABS.length) {
+            throw new IllegalStateException("TAB_TITLES has " + TAB_TITLES.length
+                    + " entries but TABS has " + TABS.length + "; they must be parallel");
+        }
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            if (TAB_TITLES[i] == null || TAB_TITLES[i].length() == 0) {
+                throw new IllegalStateException("TAB_TITLES[" + i + "] is empty; the order page for tab "
+                        + TABS[i] + " would have no title");
+            }
+        }
+        for (int i = 0; i < TABS.length; i++) {
+            for (int j = i + 1; j < TABS.length; j++) {
+                if (TABS[i] == TABS[j]) {
+                    throw new IllegalStateException("Tab value " + TABS[i] + " appears at positions "
+                            + i + " and " + j + " of TABS; each order page needs its own tab");
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up a view from activity_order_list and fails with the id name when the layout does not
+     * have it or has it as a different widget type, instead of a bare NullPointerException or
+     * ClassCastException further down in onCreate.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_order_list has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in activity_order_list is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
